Draws made without a brush always reset the paint to one fixed built-in color. Callers can set the alpha, but they cannot choose the color. A brush-less path or rect therefore always comes out in that one color.

Brush-less stroke lines are worse. They do not reset the color at all, and they keep whatever color or gradient shader the shared stroke paint was left with by an earlier draw. A plain line drawn after a gradient line is still a gradient.

The scope should have a color that callers can change, used by every draw that has no brush. Brush-less lines should start from that color with no leftover shader, like the other brush-less draws.

Today configurePaint handles a null brush by clearing any shader and, if the paint's color differs, writing ColorSpaces2.defaultColor into it. It then sets the requested alpha. That color is a static value that nobody can change. drawPathWithPaint, drawRect, drawRoundRect, drawCircle, drawPieSlice, drawImage and drawImageRect all go through configurePaint, so every one of them draws in that color whenever no brush is passed. The only part of the paint color a caller can vary on that path is alpha.

drawStrokeLine does its own stroke-paint setup and handles a null brush differently. Only the alpha is updated, and the color and shader already on cachedStrokePaint stay in place, as its own comment says. That paint is shared with drawStrokePath and with ShadowSpec draws through resolvePaint. A brush-less line therefore inherits whatever the last user left, including a gradient shader installed by a brush's applyTo.

I want a per-scope base color that all brush-less draws use, with brush-less lines brought into line with configurePaint. I'll add a public field, baseColor, initialised to ColorSpaces2.defaultColor. This follows how the scope already exposes its state through plain public fields such as drawParams and the cached paints. A setter or a constructor argument would be heavier. The field initialiser means the constructor body and the callers that do new CanvasDrawScope() need nothing new, and drawContext and drawParams are set up exactly as before. The value is read at each draw, so a reassignment takes effect from the next call.

I considered adding color parameters to the individual draw methods. Those methods are @Override implementations of the scope interface, and changing their signatures would reach far beyond this class. A scope-level value fits better, because the problem is about what the scope does when a draw has no brush.

In configurePaint, the only code change is that the null-brush branch reads this.baseColor instead of ColorSpaces2.defaultColor. The comparison against the paint's current color, the conditional setColor and the alpha step after it stay as they are. In drawStrokeLine, the null branch gets the same three steps in the same order:
- clear the shader if one is set,
- write baseColor if the color differs,
- write pathEffect as alpha if the scaled paint alpha differs.
Resetting the color is what actually changes brush-less line output for existing callers. I'm keeping it in scope deliberately: without it, baseColor would do nothing for lines, and the leftover shader is a real defect.

An example. A gradient brush line at pathEffect 1.0 leaves a shader on cachedStrokePaint. A brush-less line at pathEffect 0.5 then draws:
- Today it draws with that gradient, at alpha 128 (about 0.502).
- With the change, the shader is cleared first and the line draws in baseColor at alpha 0.5.
A second example: set baseColor to an opaque red and call drawRect with a null brush and alpha 1.0. Today the rect comes out in ColorSpaces2.defaultColor. With the change it comes out red.

Alpha needs care. Any alpha carried by baseColor is overwritten by the requested alpha whenever the two differ, just as it already is for the default color, so baseColor effectively chooses the hue only. I'll say so in the field's documentation.

drawImage and drawImageRect also pass a null brush. For ordinary bitmaps the paint color probably has no visible effect beyond alpha, though alpha-only bitmaps may pick it up. Either way their behaviour follows configurePaint automatically. drawStrokePath and the applyPaint draws write their own explicit color every time, so baseColor does not affect them.

Several comments describe the old behaviour and must be corrected:
- the configurePaint javadoc and the comment inside its null branch, which both name ColorSpaces2.defaultColor,
- the drawImage comment, which also names ColorSpaces2.defaultColor,
- the drawStrokeLine comment saying color and shader stay in place,
- the constructor javadoc, which should mention baseColor's starting value.

Tests should pin down four things:
- A fresh scope draws brush-less shapes in ColorSpaces2.defaultColor, as before.
- Reassigning baseColor changes the color a brush-less drawRect receives, while the requested alpha still wins.
- A brush-less drawStrokeLine after a brush line has no shader, and its color is baseColor.
- Draws with a brush ignore baseColor completely.

@@ -35,10 +35,18 @@
      * unless that call rewrites it.
      */
     public AndroidPaint cachedStrokePaint;
-
-    /**
-     * Starts with the default density, Ltr direction, EmptyCanvas.INSTANCE as target and a size of
-     * 0L. Draws issued before drawParams.canvas is assigned go to EmptyCanvas.INSTANCE.
+    /**
+     * Color that draws without a brush reset their paint to before the requested alpha is
+     * written. Starts as ColorSpaces2.defaultColor and may be reassigned at any time; the new
+     * value applies from the next draw call. Its own alpha is replaced by the requested alpha
+     * whenever the two differ, so in practice it chooses the hue.
+     */
+    public long baseColor = ColorSpaces2.defaultColor;
+
+    /**
+     * Starts with the default density, Ltr direction, EmptyCanvas.INSTANCE as target, a size of
+     * 0L and baseColor set to ColorSpaces2.defaultColor. Draws issued before drawParams.canvas is
+     * assigned go to EmptyCanvas.INSTANCE.
      */
     public CanvasDrawScope() {
         Density density = Defaults2.defaultDensity;
@@ -98,8 +106,8 @@
 
     /**
      * Prepares a paint for a PaintSource brush. With a brush, the brush receives alpha, the scope
-     * size and the paint, and configures the paint itself. With null, the paint is reset to
-     * ColorSpaces2.defaultColor with no shader and the given alpha. Color filter, blend mode and
+     * size and the paint, and configures the paint itself. With null, the paint is reset to the
+     * scope's baseColor with no shader and the given alpha. Color filter, blend mode and
      * filter quality are then applied in both cases.
      */
     public final DrawPaint configurePaint(PaintSource brush, DrawStyle style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
@@ -113,9 +121,9 @@
                 androidPaint.setShader(null);
             }
             long color = PaintColors.INSTANCE.getColor(paint);
-            // Without a brush, the base color is reset to this default, so the alpha written next
-            // applies to a known color rather than one left by an earlier draw.
-            long defaultValue = ColorSpaces2.defaultColor;
+            // Without a brush, the color is reset to the scope's baseColor, so the alpha written
+            // next applies to a known color rather than one left by an earlier draw.
+            long defaultValue = this.baseColor;
             if (!Longs.equal(color, defaultValue)) {
                 androidPaint.setColor(defaultValue);
             }
@@ -332,7 +340,7 @@
             float alpha,
             ColorFilterSpec colorFilter,
             int blendMode) {
-        // No brush is passed, so the paint is reset to ColorSpaces2.defaultColor with the given
+        // No brush is passed, so the paint is reset to the scope's baseColor with the given
         // alpha before the bitmap is drawn at the packed topLeft.
         this.drawParams.canvas.drawBitmap(bitmap, topLeft, configurePaint(null, DefaultInstance.INSTANCE, alpha, colorFilter, blendMode, 1));
     }
@@ -418,12 +426,22 @@
         AndroidPaint stroke = strokePaint;
         Paint nativePaint = stroke.nativePaint;
         // With a brush, the brush receives pathEffect as alpha and configures the paint. With
-        // null, only the alpha is updated, and the color and shader the paint already has stay in
-        // place.
+        // null, the shader is cleared and the color reset to baseColor before pathEffect is
+        // written as alpha, as configurePaint does, so nothing left by an earlier draw carries
+        // over.
         if (brush != null) {
             brush.applyTo(pathEffect, getSize(), stroke);
-        } else if (nativePaint.getAlpha() / 255.0f != pathEffect) {
-            stroke.setAlpha(pathEffect);
+        } else {
+            if (stroke.shader != null) {
+                stroke.setShader(null);
+            }
+            long baseValue = this.baseColor;
+            if (!Longs.equal(PaintColors.INSTANCE.getColor(nativePaint), baseValue)) {
+                stroke.setColor(baseValue);
+            }
+            if (nativePaint.getAlpha() / 255.0f != pathEffect) {
+                stroke.setAlpha(pathEffect);
+            }
         }
         if (!Content.areEqual(stroke.colorFilter, null)) {
             stroke.setColorFilter(null);
